The splash screen does not reliably hand off to the next screen. The first-launch check compares the stored flag with "yes" by reference, not by content, so a flag read back from storage can be taken for "not first launch" and new users skip the intro pages. If the user presses back during the one-second delay, or leaves before the update check answers, the pending hand-off still fires and opens the app again. If setup fails early, it never fires and the splash stays up. The splash should move on exactly once, to the right screen, and only while it is still open.

Leaving the splash screen goes through two methods. goTo posts a Runnable to a fresh Handler with a 1000 ms delay, and goTo1 starts the next activity at once after an upgrade-dialog choice. Both pick the target with `Config.getInstance().isFirstLogin(LoadingAct.this) == "yes"`. That is a reference comparison. It is true only if the returned String is the very same object as the "yes" literal in this class. The flag is probably read back from stored preferences. A value read that way is a distinct String instance even when its content is "yes", so the comparison fails and the first-login branch is never taken. A new user goes straight to jieri, and setFirstLogin is never called from here.

Take an example. isFirstLogin returns a String with content "yes" that was not interned. With the current lines, `== "yes"` is false, so goTo goes to its else branch and after 1000 ms opens jieri. With a content comparison, the same input takes the first-login branch. It calls setFirstLogin and opens VerticalViewPagerSimple. If the method returns "no" or null, both old and new code open jieri. `"yes".equals(...)` also treats null as false and does not throw.

The second weakness is timing. goTo's Runnable runs whatever state the activity is in. If the user presses back on the splash within the second, the activity finishes and is destroyed. The posted task still calls startActivity and finish, so the app pops back up a moment later. The same happens when the update check answers after the user has left. onSuccess or onFailure calls goTo, which posts another task. For level "1", updateApp builds and shows an AlertDialog on a finished activity. That throws a window-token error, which the catch in onSuccess turns into yet another goTo.

The third weakness is the other direction. The try block in onCreate swallows any exception with only printStackTrace. If something fails before check or goTo is reached, for example a missing view that leaves pro null, nothing ever routes and the full-screen splash stays on screen for good.

These are three faces of one contract. The splash must leave exactly once, for the right screen, and only while it is alive. So I want a single place that performs the hand-off and enforces that contract. I don't want each path carrying its own copy of the intent code. goTo and goTo1 already duplicate the target choice, and goTo has two identical inner branches keyed on the uid being "-1". The first-login bug lives in both copies, which is how duplicated routing goes wrong.

I will add a private isFirstLogin helper that returns `"yes".equals(...)` on the Config value, and a private openNext(boolean firstLogin, boolean animate). openNext returns at once if a hand-off has already happened or if isFinishing() is true. Otherwise it sets a routed flag and builds the intent: VerticalViewPagerSimple after calling setFirstLogin on first login, jieri otherwise. Then it calls startActivity and finish, and applies the push_left transition only when asked. goTo keeps the 1000 ms delay and the animation. goTo1 keeps running at once with no animation, as its comment says. goTo still reads the first-login decision before the delay and passes it into the task, as it does now.

I thought about simply swapping the two `==` comparisons for equals and leaving the rest alone. That fixes the wrong target but not the relaunch after back, nor the stuck splash. A separate "already routed" check scattered across goTo, goTo1 and the callbacks would spread the guard over several bodies again. One method with one guard is smaller and easier to test.

Cancelling needs the delayed task to be reachable. So instead of `new Handler()` at each call, the activity keeps one final Handler field. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Callbacks can still arrive after destruction and post a new task, and removal cannot catch that one. The isFinishing() guard in openNext covers it, since an activity the user backed out of reports finishing. I declare onDestroy public to match how onResume and onPause are declared here, because widening the access is always legal whatever BaseActivity declares.

updateApp gets an early return when isFinishing() is true. A dialog for an activity the user has already left has no purpose, and showing it is what throws. Skipping it means no further routing happens on that path, which is right because the user chose to leave.

For the stuck splash, the catch in onCreate also calls goTo. If check had already started the request before something threw, the callback may route as well. The routed flag makes sure only the first hand-off starts an activity, so nothing doubles. setupService stays outside the try block, as its comment says.

There are small behaviour details to keep. goTo logs the uid once, and on the non-first-login path it logs it a second time; I keep both log lines. The inner uid branch compared `user.getUid(LoadingAct.this)` with "-1" and did the same thing either way. I drop it. The only effect it had was a NullPointerException when getUid returned null, which sent onSuccess into its catch and then into goTo again, which threw again. The header comment and the comment above goTo1 stay true. goTo still routes after 1000 ms and goTo1 still routes at once without a transition. I move the first-login comment next to the decision, and the note about finish clearing the back stack to openNext, where that now happens.

A few edge cases. The no-network path calls goTo straight from onCreate. The activity is not finishing there, so it routes as before. The dialog buttons call goTo1 while the activity is alive, since the dialog is not cancelable. The first click routes, and the flag would ignore any stray second call. Levels "2" and "3" start NetworkService and then goTo, which is unchanged apart from the shared handler. Callers build the activity through Robolectric and get the same LoadingAct with the same lifecycle. Nothing public changes.

A test should pin down four things. First, when Config reports a first-login value equal to "yes" but not the same object, advancing the main looper by 1000 ms starts VerticalViewPagerSimple. Second, when it reports anything else, jieri starts. Third, finishing and destroying the activity before the delay runs out leaves no next activity started. Fourth, a failure during setup still leads to a hand-off once the delay passes, and a late network callback after that does not start a second activity.

@@ -47,6 +47,10 @@
 	private String versionName;
 	private User user;
 	private PackageInfo packInfo = null;
+	// Shared handler so a pending hand-off can be cancelled when the splash goes away.
+	private final Handler handler = new Handler();
+	// Set once the splash has handed off, so later callbacks cannot open a second screen.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Setup failed; still leave the splash instead of staying on it for good.
+			goTo();
 		}
 		// Sits outside the try block, so the service starts on every path, even if setup threw.
 		setupService();// 启动后台服务
@@ -91,49 +97,17 @@
 		Log.e(TAG, "uid:" + user.getUid(this));
 		// On first login the delayed task calls setFirstLogin and opens VerticalViewPagerSimple;
 		// otherwise jieri opens.
-		if (Config.getInstance().isFirstLogin(LoadingAct.this) == "yes") {// 第一次登录
-			// The 1000 ms Handler delay keeps the splash visible for a second. finish removes the
-			// splash from the back stack, so back does not return here.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-				/* 创建一个Intent对象，并指定需要启动的Activity */
-					Config.getInstance().setFirstLogin(LoadingAct.this);
-					Intent intent = new Intent(LoadingAct.this,
-							VerticalViewPagerSimple.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
-			}, 1000);
-		} else {
+		final boolean firstLogin = isFirstLogin();
+		if (!firstLogin) {
 			Log.e(TAG, "uid:" + user.getUid(LoadingAct.this));
-			// Both the "-1" uid branch and the other branch open jieri after the same 1000 ms
-			// delay.
-			if (!user.getUid(LoadingAct.this).equals("-1")) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(LoadingAct.this,
-								jieri.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				}, 1000);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(LoadingAct.this,
-								jieri.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				}, 1000);
-			}
-		}
+		}
+		// The 1000 ms delay keeps the splash visible for a second. The task runs on the shared
+		// handler so onDestroy can cancel it when the user leaves the splash first.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				openNext(firstLogin, true);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -141,15 +115,38 @@
 	 * use it.
 	 */
 	private void goTo1() {
-		if (Config.getInstance().isFirstLogin(LoadingAct.this) == "yes") {
+		openNext(isFirstLogin(), false);
+	}
+
+	/**
+	 * Whether this is the first login; compares the stored flag by content, not by reference.
+	 */
+	private boolean isFirstLogin() {
+		return "yes".equals(Config.getInstance().isFirstLogin(LoadingAct.this));
+	}
+
+	/**
+	 * Leaves the splash for VerticalViewPagerSimple on first login or for jieri otherwise. Only the
+	 * first call while the splash is still alive does anything. finish removes the splash from the
+	 * back stack, so back does not return here.
+	 */
+	private void openNext(boolean firstLogin, boolean animate) {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		Intent intent;
+		if (firstLogin) {// 第一次登录
 			Config.getInstance().setFirstLogin(LoadingAct.this);
-			Intent i = new Intent(LoadingAct.this, VerticalViewPagerSimple.class);
-			startActivity(i);
-			finish();
-
+			intent = new Intent(LoadingAct.this, VerticalViewPagerSimple.class);
 		} else {
-			startActivity(new Intent(LoadingAct.this, jieri.class));
-			finish();
+			intent = new Intent(LoadingAct.this, jieri.class);
+		}
+		startActivity(intent);
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 	}
 
@@ -238,6 +235,10 @@
 	}
 
 	private void updateApp(final Version version) {
+		// The user already left the splash; a dialog on a finished activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				R.style.customAlertDialog);
 		builder.setTitle("版本升级");
@@ -289,6 +290,14 @@
 		JPushInterface.onPause(LoadingAct.this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending hand-off so leaving the splash early does not reopen the app a moment
+		// later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置后台服务
 	 */
